Three methods in this module have signatures that misstate what they need or build. The provider for `SaveUserSelectedNodeTypeUseCase` demands a `NodeTypeModule` that it never uses, so a caller must obtain one only to have it ignored. `provideRecommendationHelper` actually returns a `NetworkAccessIdMapper`, and `provideLocationModeHelper` returns a `LocationModeSource`. It should be possible to get the use case from only the repository and the context provider, and to get the other two objects through names that match their types. Existing calls must still work with the same results, though they should now be flagged as deprecated.

The clearest fault is in `provideSaveUserSelectedNodeTypeUseCase`. It declares three parameters, `nodeTypeModule`, `coroutineContextProvider` and `nodeTypeSelection`, but its body passes only the last two to `SaveUserSelectedNodeTypeUseCaseImpl`. The `NodeTypeModule` is a false dependency: anyone who wants the use case has to have one available, and whatever they pass has no effect on the result. The header comment says that each use case method combines one repository or resolver with a `CoroutineContextProvider`, and this signature asks for more than that.

Two other methods mislead in a similar way, through their names. `provideRecommendationHelper` builds and returns a `NetworkAccessIdMapper`, and nothing in its signature or body concerns recommendations. `provideLocationModeHelper` returns a `LocationModeSource` wrapped around a new `LocationModeSourceInner`. The return types are correct, so the compiler does not object, but somebody looking for the method that supplies either type by name will probably miss it and may write a second one. I treat all three as one problem: the signature does not describe what the method needs or produces.

The shortest fix would be to delete `nodeTypeModule` and rename the other two methods in place. I reject that because these are public methods marked `@JvmStatic`, so both Kotlin and Java code can call them directly, and every such call would stop compiling. Instead I add accurate signatures and keep the present ones as deprecated forwarders. The names become `provideNetworkAccessIdMapper` and `provideLocationModeSource`, while the use case gets an overload with the same name and two parameters.

I also considered making `nodeTypeModule` nullable with a default of null. That would let Kotlin callers leave it out by naming the other arguments, but the dead parameter would stay in the main signature and still suggest that it matters. A separate overload keeps the unused argument only on the deprecated form. It also lets me put the repository first and the context provider second, which is the order the implementation takes them in, so the comment that warns about a differing order is no longer needed there.

Take a module `m`, a context provider `c` and a repository `r`. Today the call with `m, c, r` yields `SaveUserSelectedNodeTypeUseCaseImpl(r, c)`, and a call with only `r, c` does not compile. Afterwards the call with `r, c` yields `SaveUserSelectedNodeTypeUseCaseImpl(r, c)`, and the call with `m, c, r` forwards to it and builds the same object. Likewise, `provideRecommendationHelper()` still returns a newly built `NetworkAccessIdMapper`, now by way of `provideNetworkAccessIdMapper()`.

The overloads cannot be confused in an ordinary call, because one takes two arguments and the other takes three. For the same reason the forwarder cannot call itself by accident. One narrow case does change: an unbound reference to `provideSaveUserSelectedNodeTypeUseCase` with no expected function type becomes ambiguous, and it would need a type to select one of the overloads. Each deprecated method carries a `ReplaceWith` expression, so the IDE can rewrite calls, including the swap of the two remaining arguments.

Callers of the old forms will see deprecation warnings. If the build treats warnings as errors, those calls have to be migrated together with this change, and that still has to be checked. I also need to check how the dependency graph picks up these methods. If it selects them by scanning this object, two methods with the same return type could count as duplicate bindings, and only the accurate ones should then be registered. The header comment gains a sentence explaining that the deprecated methods merely forward.

A test should call the two-argument overload with a fake repository and context provider and confirm that the resulting use case saves through that repository. It should do the same through the three-argument form, to pin down that forwarding does not mix up the arguments. For the renamed methods it is enough to check that two calls, under either name, return distinct instances of the expected type, because the forwarders must keep building a new object each time.

@@ -5,7 +5,8 @@
  * each call and keeps nothing between calls. The MotionSensitivityDomainMapper that the
  * presentation-mapper method needs can be supplied by ResidentialUseCaseModule, which provides
  * exactly that type. Each use case method combines one repository or resolver with a
- * CoroutineContextProvider, so the graph must also provide that provider.
+ * CoroutineContextProvider, so the graph must also provide that provider. The deprecated methods
+ * only forward to their replacements, for callers that still use an earlier name or signature.
  */
 package app.di.modules
 
@@ -96,15 +97,28 @@
      * Produces a NetworkAccessIdMapper, built with no arguments, each time it is called.
      */
     @JvmStatic
-    fun provideRecommendationHelper(): NetworkAccessIdMapper = NetworkAccessIdMapper()
+    fun provideNetworkAccessIdMapper(): NetworkAccessIdMapper = NetworkAccessIdMapper()
+
+    /**
+     * Earlier name of provideNetworkAccessIdMapper, kept for existing callers.
+     */
+    @Deprecated("Returns a NetworkAccessIdMapper.", ReplaceWith("provideNetworkAccessIdMapper()"))
+    @JvmStatic
+    fun provideRecommendationHelper(): NetworkAccessIdMapper = provideNetworkAccessIdMapper()
 
     /**
      * Every LocationModeSource gets its own newly built LocationModeSourceInner, so sources from
      * separate calls never share an inner instance.
      */
     @JvmStatic
-fun provideLocationModeHelper(
-    ): LocationModeSource = LocationModeSource(LocationModeSourceInner())
+    fun provideLocationModeSource(): LocationModeSource = LocationModeSource(LocationModeSourceInner())
+
+    /**
+     * Earlier name of provideLocationModeSource, kept for existing callers.
+     */
+    @Deprecated("Returns a LocationModeSource.", ReplaceWith("provideLocationModeSource()"))
+    @JvmStatic
+    fun provideLocationModeHelper(): LocationModeSource = provideLocationModeSource()
 
 
     /**
@@ -144,14 +158,28 @@
     ): SaveNewPersonInfoUseCase = SaveNewPersonInfoUseCaseImpl(newPersonInfoRepository, coroutineContextProvider)
 
     /**
-     * SaveUserSelectedNodeTypeUseCaseImpl takes the NodeTypeSelectionRepository first and the
-     * context provider second, which is not the order in which the parameters are listed here.
+     * The NodeTypeSelectionRepository goes first and the context provider second, which is the
+     * order in which SaveUserSelectedNodeTypeUseCaseImpl takes them.
      */
     @JvmStatic
-        fun provideSaveUserSelectedNodeTypeUseCase(
-      nodeTypeModule: NodeTypeModule,
+    fun provideSaveUserSelectedNodeTypeUseCase(
+        nodeTypeSelection: NodeTypeSelectionRepository,
+        coroutineContextProvider: CoroutineContextProvider
+    ): SaveUserSelectedNodeTypeUseCase = SaveUserSelectedNodeTypeUseCaseImpl(nodeTypeSelection, coroutineContextProvider)
+
+    /**
+     * Earlier signature, kept for existing callers. The nodeTypeModule argument has no effect, and
+     * the other two are listed in the opposite order to the overload above.
+     */
+    @Deprecated(
+        "The nodeTypeModule argument is not used.",
+        ReplaceWith("provideSaveUserSelectedNodeTypeUseCase(nodeTypeSelection, coroutineContextProvider)")
+    )
+    @JvmStatic
+    fun provideSaveUserSelectedNodeTypeUseCase(
+        @Suppress("UNUSED_PARAMETER") nodeTypeModule: NodeTypeModule,
         coroutineContextProvider : CoroutineContextProvider,
         nodeTypeSelection : NodeTypeSelectionRepository
-    ): SaveUserSelectedNodeTypeUseCase = SaveUserSelectedNodeTypeUseCaseImpl(nodeTypeSelection, coroutineContextProvider)
+    ): SaveUserSelectedNodeTypeUseCase = provideSaveUserSelectedNodeTypeUseCase(nodeTypeSelection, coroutineContextProvider)
 
 }
